A discover-media card draws its profile frame a moment after it is bound. That queued work keeps the Feed it was created for, even when the card is recycled or given another Feed first. A card can then run frame drawing for a creator it no longer shows, and recycled cards keep their last Feed alive through their click handlers.

Frame drawing and taps should always belong to the Feed the card currently shows. A recycled card should drop its Feed, have no frame work pending and ignore taps. Everything else about the cards should stay as it is.

The weak spot is the frame branch of updateData. When a Feed qualifies for a frame, the code shows frameLayout, hides lytProfile and then calls binding.frameLayout.post with a lambda that calls GeneralClass.addSmallShieldAccordingToFrame. The lambda captures data, so the frame, _id, thumbnail and gender it passes are fixed at bind time. Nothing in the branch keeps a handle on that lambda, so nothing can cancel it later.

That matters because the holder outlives the Feed. RecyclerView reuses holders, and it binds a holder before attaching its view. On Android, View.post on a view that is not attached to a window does not run soon; the action waits in the view's own queue until the view is attached. A card that is prefetched, never scrolled into view, returned to the pool and bound again can therefore carry work from its first bind into its second.

Take two Feeds that both qualify for a frame, with _id "a1" and "b2", bound in that order to one holder that is attached only after the second bind. Under the present lines, two lambdas are waiting, so addSmallShieldAccordingToFrame runs first with "a1" and then with "b2", both times on the same frameLayout. Whether the second call fully replaces what the first one put there depends on GeneralClass, which I would have to check. The card should not rely on that. With the new code only the "b2" call is made.

If the second Feed does not qualify for a frame, the present lines hide frameLayout but still run the "a1" call into it. The result is probably invisible, but it is wasted work, and it leaves the hidden layout holding content for a creator the card has stopped showing. With the new code that call never happens, because the second bind removes the pending one before it does anything else.

The click handlers have a milder form of the same problem. Both lambdas capture data, so a holder sitting in the pool keeps its last Feed reachable until the next bind replaces the listeners. If I cancelled only the frame work on recycling, the Feed would still be held through itemView and ivUser. I want a single reference to the Feed that can be dropped in one place.

So the holder gets a boundFeed property, which is null before the first bind and after recycling. The queued frame work and both click handlers read it when they run. updateData sets it at the start, and a new releaseData clears it. The adapter overrides onViewRecycled to call releaseData, since that is the point where RecyclerView says the holder no longer represents an item.

Cancelling needs a stable object, because removeCallbacks finds a pending action by its Runnable instance. A lambda passed straight to post cannot be found again, so the frame call moves into frameRunnable, which is created once per holder. On Android, removeCallbacks also clears actions still waiting for the view to be attached, and that is exactly the prefetch case. The SmallShieldCallBack object never used the Feed and only forwards to ivUser, so it can live once per holder too.

A smaller alternative is to keep the lambda and compare its captured data with the current Feed before drawing. That would stop stale drawing, but the queued lambda would still hold the old Feed, and two binds of the same Feed would still draw twice. Dropping post and drawing at once would also remove the race. However, the existing comment says the call is deferred so that frameLayout's visibility change is applied first, and I have no reason to give that up.

I considered moving the click listeners into an init block, now that they no longer depend on a particular Feed. I leave them in updateData. ivUser is also handed to GeneralClass.shieldImage during a bind, and that helper may well touch the view's listener. Setting ours afterwards on every bind keeps the present order, and each lambda now reaches a Feed only through the holder's boundFeed.

The condition that decides whether a card is framed is evaluated twice today, once for the top margin and once for visibility. Since the frame path is being reworked anyway, I evaluate it once as showFrame and use it in both places. The margins do not change: a framed card still gets dpToPx(130) and every other card dpToPx(136). The two decisions can no longer drift apart.

One difference is noticeable to the listener. Suppose a tap is delivered to a holder that has already been recycled. Today onItemClick receives the old Feed, and adapterPosition is probably -1 by then, because the holder no longer has a place in the adapter. With boundFeed null, the handler returns early and the listener is not called. The ivUser handler does the same and does not start ScoreCardActivity. For a card that is bound, the listener still gets the Feed, adapterPosition and mediaList as before.

Holders that have only just scrolled off screen need care. RecyclerView keeps a few of them in a cache and can bring them back for the same position without binding again. It does not call onViewRecycled for those, so boundFeed and any pending frame work stay intact, which is what such a card needs. A holder that did go through onViewRecycled always gets a fresh bind before it is shown, and updateData sets boundFeed again.

Callers are not affected in how they use the adapter. DiscoverFeaturedGoalsItem constructs DiscoverMediaAdapter with its list and assigns it to rvFeaturedGoals.adapter, and the constructor stays as it is. ScoreCardActivity still receives the creator's id under "id" and the value "3" under "check".

Tests should pin down the sequences rather than a single bind. Binding "a1" and then "b2" before attaching should lead to exactly one frame call, for "b2". Binding "a1" and then a Feed without a frame should lead to none, and so should binding "a1" and recycling the holder. A tap after recycling should leave the listener untouched, while a tap on a bound card should deliver the Feed it shows. It is also worth binding the same framed Feed twice in a row, since the first pending call must be removed there as well.

@@ -5,6 +5,8 @@
  * shield and frame data to GeneralClass, sets the card's top margin and installs the click
  * listeners. The list is held by reference and read on every bind. Card taps go to the listener
  * given at construction, along with the whole list; taps on the user image open ScoreCardActivity.
+ * Each holder remembers the Feed it shows until onViewRecycled; its taps and its deferred frame
+ * drawing always work on that Feed.
  */
 package com.rennotec.adapter
 
@@ -42,11 +44,42 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The Feed this card shows now; null before the first bind and after recycling. The
+        // deferred frame drawing and the click handlers read it when they run instead of
+        // capturing a Feed, so they never act for an item the card has stopped showing.
+        private var boundFeed: Feed? = null
+
+        // Forwards taps on the framed shield to ivUser's click listener, so both lead to
+        // ScoreCardActivity.
+        private val framedShieldCallBack = object : SmallShieldCallBack {
+            override fun onProfilePicClick() {
+                binding.ivUser.callOnClick()
+            }
+        }
+
+        // Created once per holder, because removeCallbacks finds a pending call by its instance.
+        private val frameRunnable = Runnable {
+            val feed = boundFeed ?: return@Runnable
+            GeneralClass.addSmallShieldAccordingToFrame(
+                context,
+                feed.frame,
+                binding.frameLayout,
+                framedShieldCallBack,
+                feed._id,
+                feed.createdByimage.thumbnail,
+                feed.gender
+            )
+        }
+
         /**
          * Requires activityImage to hold at least one entry, since index 0 is read without a
          * check; an empty list throws IndexOutOfBoundsException.
          */
         fun updateData(data: Feed) {
+            // Frame drawing still queued for the previous Feed must not run for this one.
+            binding.frameLayout.removeCallbacks(frameRunnable)
+            boundFeed = data
+
             // The theme only picks the placeholder (image_placeholder_dark in dark mode,
             // image_background otherwise); the same thumbnail is loaded either way.
             if (GeneralClass.isDarkMode(context)) {
@@ -71,11 +104,13 @@
             )
             GeneralClass.updateShieldWithJourney(data.shield, binding.ivBgShield)
 
-            // Uses the same condition as the block below: a grintafyPlus Feed whose frame fails
-            // checkForBasicFrames gets dpToPx(130) as top margin, and every other Feed gets
-            // dpToPx(136). The params object is assigned back so the new margin takes effect.
+            // Decides both the top margin and the frame branch below: a framed card gets
+            // dpToPx(130) as top margin, and every other card gets dpToPx(136).
+            val showFrame = data.grintafyPlus && !GeneralClass.checkForBasicFrames(data.frame)
+
+            // The params object is assigned back so the new margin takes effect.
             val params = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
-            if (data.grintafyPlus && !GeneralClass.checkForBasicFrames(data.frame)) {
+            if (showFrame) {
                 params.topMargin = context.dpToPx(130)
             } else {
                 params.topMargin = context.dpToPx(136)
@@ -85,56 +120,53 @@
             // The frame branch shows frameLayout and hides lytProfile, and the else branch
             // reverses both; setting both ways keeps a recycled holder from keeping the previous
             // item's visibility.
-            if (data.grintafyPlus && !GeneralClass.checkForBasicFrames(data.frame)) {
+            if (showFrame) {
                 binding.frameLayout.visible()
                 binding.lytProfile.gone()
                 // post defers the GeneralClass call to a later turn of the UI thread, after
-                // frameLayout's visibility change has been applied.
-                binding.frameLayout.post {
-                    GeneralClass.addSmallShieldAccordingToFrame(
-                        context,
-                        data.frame,
-                        binding.frameLayout,
-                        object : SmallShieldCallBack {
-                            // Forwards taps on the framed shield to ivUser's click listener, so
-                            // both lead to ScoreCardActivity.
-                            override fun onProfilePicClick() {
-                                binding.ivUser.callOnClick()
-                            }
-                        },
-                        data._id,
-                        data.createdByimage.thumbnail,
-                        data.gender
-                    )
-                }
+                // frameLayout's visibility change has been applied. The next bind or recycling
+                // removes the call if it is still pending by then.
+                binding.frameLayout.post(frameRunnable)
             } else {
                 binding.frameLayout.gone()
                 binding.lytProfile.visible()
             }
 
-            // Listeners are set again on every bind so they capture the current Feed;
-            // adapterPosition is read when the click happens, not when the item is bound.
+            // Listeners are set on every bind, after the GeneralClass calls above. boundFeed and
+            // adapterPosition are read when the click happens, not when the item is bound, and a
+            // recycled card ignores the click.
             itemView.setOnClickListener {
+                val feed = boundFeed ?: return@setOnClickListener
                 onRecyclerViewItemClickListener.onItemClick(
-                    data,
+                    feed,
                     adapterPosition,
                     mediaList
                 )
             }
             binding.ivUser.setOnClickListener {
+                val feed = boundFeed ?: return@setOnClickListener
                 // Sends the creator's id and a check value of "3"; the cast below requires the
                 // context to be an AppCompatActivity, otherwise the tap throws ClassCastException.
                 context.startActivity(
                     Intent(
                         context,
                         ScoreCardActivity::class.java
-                    ).putExtra("id", data.createdById).putExtra("check", "3")
+                    ).putExtra("id", feed.createdById).putExtra("check", "3")
                 )
                 (context as AppCompatActivity).overridePendingTransition(
                     R.anim.slide_in,
                     R.anim.slide_out
                 )
             }
+        }
+
+        /**
+         * Drops the Feed and any frame drawing still queued for it. The card does nothing more
+         * until updateData gives it another Feed.
+         */
+        fun releaseData() {
+            binding.frameLayout.removeCallbacks(frameRunnable)
+            boundFeed = null
         }
 
     }
@@ -157,4 +189,9 @@
         holder.updateData(data)
     }
 
+    override fun onViewRecycled(holder: DiscoverMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseData()
+    }
+
 }
